The Excel export is fragile around writing the workbook. It builds the whole workbook before it finds out that the chosen file cannot be written, for example because it is read-only or still open in Excel. It also writes straight into the target, so a write that fails partway leaves a broken workbook where a good one used to be. And if building a sheet throws, the background thread just dies: the user gets no message and no file.

Wanted: problems with the target or template file are caught before any work starts, and the dialog stays open so another name can be picked. An existing workbook is only ever replaced by a complete one. A failure while building the workbook is reported like the other export errors.

Today exportExcel asks for the file name and computes the selected views. It creates the collector when templates are wanted and then hands everything to a background thread. That thread builds the workbook, from the current view's own export or from an ExcelExporter filled sheet by sheet. It then opens a FileOutputStream on the target and calls wb.write. Only an IOException from that write, or a failure of the template save after it, is caught and shown with ExceptionDialog. Nothing checks the target before the thread starts.

This causes three separate problems. The first is wasted work. If the chosen workbook is still open in Excel, or is marked read-only, the failure only surfaces once the FileOutputStream is opened, which is after every sheet has been built. By then exportExcel has already returned false, so the dialog is gone and the user has to start over from the menu.

The second problem is what happens to an existing file. A FileOutputStream truncates the target as it opens it. If the write then fails partway, say because the disk is full or a network share drops, the old workbook is gone and a broken one is left in its place. Take a user who re-exports over a report.xlsx that already holds last month's good copy. Under the present lines, a failure in the middle of wb.write leaves a truncated report.xlsx. What I want is that report.xlsx is still last month's file, and the error dialog says why the new one could not be written.

The third problem is exceptions while building. The building code has no catch at all. A RuntimeException thrown by getExcelExport, by view.prepare or by xe.addSheet escapes run(), and only one from xe.addSheet first runs the finally that calls view.end(). The comment at the end says the bar is hidden when the thread ends, so the user probably sees the progress bar vanish and then nothing: no file and no message. The write path already reports its failure with ExceptionDialog.showMessage(dlg, e, dlg.getTitle(), JOptionPane.ERROR_MESSAGE). Building failures should go through the same call.

For the first problem, I add a check on the calling thread after the file name is chosen and before the collector and the thread exist. If it fails, exportExcel returns true, which already means keep the dialog open, just as a cancelled file choice does. So the user can pick another name right away.

The check tests two things. The folder of the file must be writable, tested with Files.isWritable, because the new write path creates its temporary file there. A folder that does not exist fails this test as well. If the file already exists, it is opened with a RandomAccessFile in "rw" mode and closed again at once. Opening in that mode neither truncates nor changes the content. It fails with an IOException when the file is read-only, and on Windows also when another program holds it open.

When the folder fails, I throw java.nio.file.AccessDeniedException with the folder path. The existing ExceptionDialog then shows it without any new message key in the bundle, which I cannot add from this class.

The template is named after the workbook with .xbrlt and sits in the same folder. When a template will be saved (not current view and isPrepareTemplates), it gets the same check. Mapper.save writes it later, and a failure there today only comes after the workbook has been replaced. Checking it up front is cheaper and clearer for the user.

I considered testing only file.canWrite(). I rejected it because it does not notice a file locked by another program. It also says nothing about the folder, which the new write path needs. The check has to come after getSelectedViews and the template File, because the template name is only built there. The views list is simply dropped when the check fails. Returning true without clearing ie matches what the cancelled-choice path already does.

For the second problem, a new private helper writes the workbook through a temporary file. It uses File.createTempFile in the target's folder, with a prefix of "~" plus the file name. With the .xlsx extension in the file name, that prefix is always at least the three characters createTempFile demands, even for a one-letter name. The helper writes the workbook there and then moves the temporary file over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move.

If anything fails before the move completes, the temporary file is removed with File.delete. I use delete rather than Files.deleteIfExists because it cannot throw, so it cannot hide the real IOException. The temporary file is in the same folder, so the move is a rename and does not copy the bytes again.

The run() catch keeps its behaviour of not saving the template and not showing the result. Its comment gains that an existing file stays unchanged. There is one edge case. If the workbook is locked between the up-front check and the move, the move throws an IOException, such as a FileSystemException, and that is reported the same way. The temporary file is deleted and the original is untouched.

For the third problem, I wrap the whole building block in a try that catches RuntimeException. It shows the exception with the same ExceptionDialog call and returns. Nothing has been written at that point, so an existing file stays as it was, and the template is not saved, which is right because its maps would describe a workbook that does not exist. The per-view finally stays inside, so view.end() still runs before the catch. A null workbook still means the user stopped the export and returns silently, as before.

The header comment and the javadoc describe all of this, so they need updating. The header says "That thread writes the file". It should now say the file is written through a temporary copy and that the target is checked before the thread starts. The @return of exportExcel currently names only the cancelled choice as the reason to keep the dialog open, and has to mention a file that cannot be written too. The new imports are RandomAccessFile, Files, StandardCopyOption, AtomicMoveNotSupportedException and AccessDeniedException, all standard library. FileOutputStream and OutputStream stay in use inside the helper.

Callers see only one difference: exportExcel now returns true in one more case. DlgRequestExportMethod simply returns that value, so the dialog stays open, which is the intended outcome. ExportHTML uses only the shared "ExportExcel.exportOk" key, and that text and its format argument, file.getPath(), are unchanged.

A test should pin down four cases. An existing target held open or read-only makes exportExcel return true and starts no thread. A target in a missing folder does the same. A write failure, simulated with a workbook whose write throws, leaves an existing file byte for byte as before and leaves no "~" temporary file in the folder. A sheet whose addSheet throws gives the error dialog, still calls view.end(), and writes neither the workbook nor the template.

@@ -2,8 +2,11 @@
  * Runs the Excel export chosen in the export dialog. exportExcel works on the calling thread up to
  * the choice of the file, copying every setting from the dialog into final locals. It then builds
  * the workbook on a background thread, either from the current view's own export or from an
- * ExcelExporter filled sheet by sheet from the selected views. That thread writes the file, saves
- * the mapping template when one was collected, and reports the result.
+ * ExcelExporter filled sheet by sheet from the selected views. Before the thread starts, the file
+ * (and the template when one is to be saved) is checked to be writable. That thread writes the
+ * workbook to a temporary file moved over the target, so an existing file is only replaced by a
+ * complete workbook, saves the mapping template when one was collected, and reports the result;
+ * a failure while building the workbook is reported too.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -19,7 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -47,7 +55,8 @@
 	 * 
 	 * @param ie the explorer the dialog built its views with (null when it built none); it is
 	 *        cleared when the export ends
-	 * @return true to keep the dialog open (the user cancelled the choice of the file)
+	 * @return true to keep the dialog open (the user cancelled the choice of the file, or the file
+	 *         or its template cannot be written; the reason is shown then)
 	 */
 	public static boolean exportExcel(final DlgRequestExportMethod dlg, final InstanceDocumentPane pane, final XBRLInstance instance,
 			final HasExportMenu parent, final DimensionalInstanceExplorer ie) {
@@ -74,6 +83,10 @@
 		// Named after the workbook with the .xbrlt extension; built every time but used only when
 		// a collector exists.
 		final File template = new File(ExportCommon.fixFileExtension(fileName, ".xbrlt")); //$NON-NLS-1$
+		// Checked before any work: a file that cannot be written keeps the dialog open so another
+		// name can be chosen.
+		if (!checkWritable(dlg, file) || (!currentView && dlg.isPrepareTemplates() && !checkWritable(dlg, template)))
+			return true;
 		// The maps of the cells are kept in the template itself; the workbook is the data it reads.
 		if (!currentView && dlg.isPrepareTemplates())
 			collector = new MapperDataCollector(template.toURI(), parent.getHasAddMapDataSource(template.toURI()), instance);
@@ -85,33 +98,41 @@
 			@Override
 			public void run() {
 				XSSFWorkbook wb;
-				if (currentView) {
-					wb = pane.getViewModePanel().getExcelExport(target, source, db, submode, doNotAlterValues);
-				} else {
-					ExcelExporter xe = new ExcelExporter(target, source,
-							db == null ? ExcelExporter.ExcelExportMode.VALUE : ExcelExporter.ExcelExportMode.FUNCTION, db,
-							pane.getInstancePaneDataProvider(), mdc, submode, dlg.getValidCombinations());
-					xe.startWorkbook();
-					for (ExportedView view : views) {
-						// Each view gets the collector before prepare, and end runs even when
-						// addSheet throws.
-						view.setMapperDataCollector(mdc);
-						view.prepare();
-						try {
-							xe.addSheet(view.sheetName, view, view.fillWithZeros, view.transferZeros, doNotAlterValues);
-						} finally {
-							view.end();
+				try {
+					if (currentView) {
+						wb = pane.getViewModePanel().getExcelExport(target, source, db, submode, doNotAlterValues);
+					} else {
+						ExcelExporter xe = new ExcelExporter(target, source,
+								db == null ? ExcelExporter.ExcelExportMode.VALUE : ExcelExporter.ExcelExportMode.FUNCTION, db,
+								pane.getInstancePaneDataProvider(), mdc, submode, dlg.getValidCombinations());
+						xe.startWorkbook();
+						for (ExportedView view : views) {
+							// Each view gets the collector before prepare, and end runs even when
+							// addSheet throws.
+							view.setMapperDataCollector(mdc);
+							view.prepare();
+							try {
+								xe.addSheet(view.sheetName, view, view.fillWithZeros, view.transferZeros, doNotAlterValues);
+							} finally {
+								view.end();
+							}
 						}
+						wb = xe.endWorkbook();
 					}
-					wb = xe.endWorkbook();
+				} catch (RuntimeException e) {
+					// A failure while building is shown; nothing is written and no template is
+					// saved, so an existing file stays as it was.
+					ExceptionDialog.showMessage(dlg, e, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				// No workbook means the user stopped the export.
 				if (wb == null)
 					return;
-				try (OutputStream out = new FileOutputStream(file)) {
-					wb.write(out);
+				try {
+					writeWorkbook(wb, file);
 				} catch (IOException e) {
-					// A failed write stops here: no template is saved and no result is shown.
+					// A failed write stops here: no template is saved and no result is shown; a file
+					// that was already there is kept unchanged.
 					ExceptionDialog.showMessage(dlg, e, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -133,4 +154,52 @@
 		ExportCommon.endLoadingBar(bar, thread, ie);
 		return false;
 	}
+
+	/**
+	 * Tells whether the file can be written, showing the reason when it cannot. Its folder must be
+	 * writable (the workbook is written there through a temporary file); an existing file is opened
+	 * for writing without being changed, which fails when it is read-only or held open by another
+	 * program.
+	 */
+	private static boolean checkWritable(DlgRequestExportMethod dlg, File f) {
+		try {
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null && !Files.isWritable(dir.toPath()))
+				throw new AccessDeniedException(dir.getPath());
+			if (f.exists()) {
+				try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { //$NON-NLS-1$
+					// Opened and closed only: the content and length stay as they are.
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			ExceptionDialog.showMessage(dlg, e, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the workbook to a temporary file in the folder of the target, then moves it over the
+	 * target. An existing file is thus replaced only by a complete workbook, and a failed write
+	 * leaves it as it was; the temporary file is removed in that case.
+	 */
+	private static void writeWorkbook(XSSFWorkbook wb, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("~" + file.getName(), ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				wb.write(out);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
 }
